The game list tabs never recognise the end of a list. When a load-more page comes back empty, or the general list returns fewer games than the page size it asked for, the footer just stops spinning. The user can keep pulling, and each pull requests an ever higher page that cannot hold anything. After an empty page the page counter also stays advanced. The footer should say there is nothing more to load, pull-up should pause until the list is reloaded from page 1, and the counter should keep naming the last page that had games.

Every load in this fragment follows the same cycle. The refresh listener sets `page` to 1 and the load-more listener increments it, then both call `getGroupGame`. That method dispatches to one of four loaders depending on `Constant.haveZheKou` and `Constant.haveFanLi`. Each loader sends `p`, and the general-list requests also send `limit` with the value "20". Every success handler then starts with `SmartRefresh.finishRefresh()` and `SmartRefresh.finishLoadMore()`. After that it either appends the page or, if the page is empty and the backing list is empty too, shows the no-data panel.

Nothing in that cycle ever concludes that the data has run out. An empty page counts as a success, so the only rollback of `page`, which sits in `onError` and runs only when an exception is present, never fires for it. After an empty page 4, `page` stays at 4 and the next pull-up asks for page 5. The footer looks the same as after a normal page, so nothing tells the user to stop pulling. For the general list the situation is worse. The request states its page size, so a page shorter than 20 already proves that the list is complete. The code ignores that and sends one more request that must come back empty.

I want a single decision point that every success handler calls in place of the two finish lines. It needs two inputs: how many items arrived, and whether the request carried a limit. It always finishes the refresh indicator. It treats the page as the last one when it is empty, or when it was limited and came back with fewer items than the limit. In that case it calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore()` as before. An empty page above page 1 also decrements `page`, following the same `page > 1` guard as the error path. That way the counter names the last page that actually delivered items, and it never drops below 1.

I also want the page size as a named constant, so the limit sent with the request and the threshold used for the comparison cannot drift apart. The request still has to send the literal "20". `String.valueOf` of a constant set to 20 produces exactly that, so the server sees no difference.

The discount and rebate requests send only `sdk_version` and `p`. I do not know what page size the server applies to them. So for those requests only an empty page ends the list, and they pass false as the limited flag. Guessing a size would risk hiding real pages. An empty page is the only signal that is safe without a limit.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps load-more disabled until it is told otherwise. That is correct until the list starts over. A list starts over in three ways: pull-down, the first `lazyLoad`, and `GameTypeH5` or `GameTypeSY`, which also set `page` to 1 because `HomeGameFragment` switches the sdk version through them. All three go through `getGroupGame` with `page` equal to 1. The cleanest single place to lift the state is therefore at the top of `getGroupGame`, where a `page == 1` check calls `setNoMoreData(false)`. Doing it inside each loader's existing page-1 clear would also work, but it would spread the same line across eight branches.

One alternative the code itself suggests is to fold the four loaders into one, since the discount, rebate and general branches are near copies of each other. That would reduce the number of places that need the new call. It would also be a far larger rewrite of the tab-to-parameter mapping, and that mapping differs by offset between most of the loaders. I keep this change focused on the end-of-list behaviour. Each of the eight success handlers gets the same two-line opening: read `listData`, then call the shared step with its size, treating null as 0.

That reorders the first lines of each handler slightly, because the size has to be known before deciding which finish call to make. The finish calls therefore come after `response.body().data` is read instead of before it. `JsonCallback` probably delivers a parsed body on success, so this should make no difference in practice. The rest of each handler is unchanged: the append, the adapter notification and the empty-state panel logic stay exactly as they are.

Take a general tab that holds 45 games. Today page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the footer still offers more. Pulling again sends `p` 4, gets nothing, and leaves `page` at 4. Another pull sends `p` 5, and so on. With the new step, page 3 with 5 items is fewer than 20 and limited, so the footer switches to no more data and `page` stays at 3. A pull-down then sets `page` to 1, re-enables the footer, and starts again.

Take a discount tab whose pages 1 and 2 have items and whose page 3 is empty. Today `page` stays at 3 after the empty response, and the next pull asks for 4. With the new step, the empty page sets `page` back to 2 and marks the end. If that discount tab is empty from the start, page 1 returns nothing: `page` stays 1 because of the guard, the footer is marked done, and the existing branch shows the no-data panel as it does today.

There are a few edge cases. A general tab whose last page holds exactly 20 items cannot be recognised as the end. The next pull returns an empty page, which then rolls the counter back and ends the list. That costs one request, which is unavoidable without a total count, and the responses as handled here probably carry only `data`. Errors stay as they are: `onError` still finishes both indicators and rolls back on exceptions, and it never sets the no-more-data state, so a failed load does not disable pull-up. A refresh that lands on a short first page correctly marks the end at once, which is harmless because no load-more is in progress.

Several comments need to change. The one above the load-more listener describes only the exception rollback, so it needs a sentence about the end-of-list state. The comment about both finish calls always being made in the first discount handler becomes false and has to go. The general-list comment in the rebate-only loader lists the rollback rules and needs the empty-page and short-page cases. The comment on the `limit` line should name the constant.

Callers are not affected. `setType`, `setNameType`, `GameTypeH5` and `GameTypeSY` keep their signatures. The only visible difference is that the footer reports the end of the list and no longer sends requests past it.

A test should check four things. A limited page with fewer than 20 items marks no-more-data without changing `page`. An empty page at page 3 leaves `page` at 2 and marks no-more-data. An empty page at page 1 leaves `page` at 1. A full page of 20 uses the ordinary finish. It should also check that a page-1 load after an end state calls `setNoMoreData(false)` before the request goes out, and that the general-list request still carries `limit` "20".

@@ -57,6 +57,11 @@
      * their own message strings instead.
      */
     private static final String TAG = "GameGameFragment";
+    /**
+     * Page size sent as "limit" with general-list requests. A general page with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
     @BindView(R.id.game_recy)
     RecyclerView gameRecy;
     /**
@@ -177,7 +182,9 @@
             }
         });
         // Pull-up requests the next page. If that request fails with an exception, the loader
-        // steps the counter back, so the next pull-up asks for the same page again.
+        // steps the counter back, so the next pull-up asks for the same page again. Once a page
+        // shows the end of the list, the footer reports that there is no more data and pull-up
+        // stays disabled until the next page-1 load.
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -250,6 +257,11 @@
      * the loader that matches the adapters built in initView.
      */
     private void getGroupGame() {
+        // A page-1 load starts the list over, so a footer left in the no-more-data state by an
+        // earlier end of list is re-enabled before the request goes out.
+        if (page == 1) {
+            SmartRefresh.setNoMoreData(false);
+        }
         if (Constant.haveZheKou && Constant.haveFanLi) {
             getAllData();
         }
@@ -267,6 +279,25 @@
         }
     }
 
+
+    /**
+     * Stops both indicators after a page has arrived and decides whether the list has ended. An
+     * empty page always ends the list, and when the request carried a limit, a page with fewer
+     * items than the limit ends it too. An empty page above page 1 also steps the counter back,
+     * so page keeps naming the last page that delivered items.
+     */
+    private void finishPage(int received, boolean limited) {
+        SmartRefresh.finishRefresh();
+        boolean lastPage = received == 0 || (limited && received < PAGE_LIMIT);
+        if (received == 0 && page > 1) {
+            page--;
+        }
+        if (lastPage) {
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefresh.finishLoadMore();
+        }
+    }
 
     /**
      * Loader used when both lists are enabled. Tabs 2 and 3 call the discount and rebate
@@ -287,12 +318,11 @@
                     .params("p", "" + page).execute(new JsonCallback<McResponse<ArrayList<DiscountGameBean>>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList<DiscountGameBean>>> response) {
-                            // Both finish calls are made whichever gesture started the load, which
-                            // stops whichever indicator is running.
-                            SmartRefresh.finishRefresh();
-                            SmartRefresh.finishLoadMore();
                             // The page items come from the data field of the parsed response body.
+                            // The shared finish step stops whichever indicator is running; discount
+                            // requests carry no limit, so only an empty page ends the list.
                             ArrayList<DiscountGameBean> listData = response.body().data;
+                            finishPage(listData == null ? 0 : listData.size(), false);
                             // A null or empty page shows the empty state only when nothing has
                             // been loaded yet. If earlier pages exist, they stay on screen
                             // unchanged.
@@ -344,11 +374,11 @@
                     .params("p", "" + page).execute(new JsonCallback<McResponse<ArrayList<RebateGameBean>>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList<RebateGameBean>>> response) {
-                            SmartRefresh.finishRefresh();
-                            SmartRefresh.finishLoadMore();
                             // An empty rebate page after earlier pages leaves the list as it is;
-                            // only an empty rebateList brings up the no-data panel.
+                            // only an empty rebateList brings up the no-data panel. Rebate
+                            // requests carry no limit either, so only an empty page ends the list.
                             ArrayList<RebateGameBean> listData = response.body().data;
+                            finishPage(listData == null ? 0 : listData.size(), false);
                             if (listData != null && listData.size() > 0) {
                                 layoutNodata.setVisibility(View.GONE);
                                 SmartRefresh.setVisibility(View.VISIBLE);
@@ -416,15 +446,15 @@
             // parameter.
             postRequest.params("sdk_version", sdkVersion);
             postRequest.params("p", "" + page);
-            // A page size of 20 is sent only with general-list requests.
-            postRequest.params("limit", "20");
+            // A page size of PAGE_LIMIT (20) is sent only with general-list requests.
+            postRequest.params("limit", String.valueOf(PAGE_LIMIT));
             postRequest.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
                 @Override
                 public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
-                    SmartRefresh.finishRefresh();
-                    SmartRefresh.finishLoadMore();
                     // The general-list items come from the same data field, typed as GameBean.
+                    // These requests carry the limit, so a short page also ends the list.
                     ArrayList<GameBean> listData = response.body().data;
+                    finishPage(listData == null ? 0 : listData.size(), true);
                     if (listData != null && listData.size() > 0) {
                         layoutNodata.setVisibility(View.GONE);
                         SmartRefresh.setVisibility(View.VISIBLE);
@@ -484,9 +514,8 @@
                     .params("p", "" + page).execute(new JsonCallback<McResponse<ArrayList<DiscountGameBean>>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList<DiscountGameBean>>> response) {
-                            SmartRefresh.finishRefresh();
-                            SmartRefresh.finishLoadMore();
                             ArrayList<DiscountGameBean> listData = response.body().data;
+                            finishPage(listData == null ? 0 : listData.size(), false);
                             if (listData != null && listData.size() > 0) {
                                 layoutNodata.setVisibility(View.GONE);
                                 SmartRefresh.setVisibility(View.VISIBLE);
@@ -549,15 +578,14 @@
             }
             postRequest.params("sdk_version", sdkVersion);
             postRequest.params("p", "" + page);
-            postRequest.params("limit", "20");
+            postRequest.params("limit", String.valueOf(PAGE_LIMIT));
             // Results are appended to list, and the empty state appears only when list has no
-            // items after the response.
+            // items after the response. An empty or short page ends the list.
             postRequest.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
                 @Override
                 public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
-                    SmartRefresh.finishRefresh();
-                    SmartRefresh.finishLoadMore();
                     ArrayList<GameBean> listData = response.body().data;
+                    finishPage(listData == null ? 0 : listData.size(), true);
                     if (listData != null && listData.size() > 0) {
                         layoutNodata.setVisibility(View.GONE);
                         SmartRefresh.setVisibility(View.VISIBLE);
@@ -615,9 +643,8 @@
                     .params("p", "" + page).execute(new JsonCallback<McResponse<ArrayList<RebateGameBean>>>() {
                         @Override
                         public void onSuccess(Response<McResponse<ArrayList<RebateGameBean>>> response) {
-                            SmartRefresh.finishRefresh();
-                            SmartRefresh.finishLoadMore();
                             ArrayList<RebateGameBean> listData = response.body().data;
+                            finishPage(listData == null ? 0 : listData.size(), false);
                             if (listData != null && listData.size() > 0) {
                                 layoutNodata.setVisibility(View.GONE);
                                 SmartRefresh.setVisibility(View.VISIBLE);
@@ -679,15 +706,15 @@
             }
             postRequest.params("sdk_version", sdkVersion);
             postRequest.params("p", "" + page);
-            postRequest.params("limit", "20");
+            postRequest.params("limit", String.valueOf(PAGE_LIMIT));
             // Success and failure handling follow the general-list rules: append on data, show the
-            // empty state only on an empty list, roll back the page on exceptions.
+            // empty state only on an empty list, roll back the page on exceptions and on an empty
+            // page, and end the list on an empty or short page.
             postRequest.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
                 @Override
                 public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
-                    SmartRefresh.finishRefresh();
-                    SmartRefresh.finishLoadMore();
                     ArrayList<GameBean> listData = response.body().data;
+                    finishPage(listData == null ? 0 : listData.size(), true);
                     if (listData != null && listData.size() > 0) {
                         layoutNodata.setVisibility(View.GONE);
                         SmartRefresh.setVisibility(View.VISIBLE);
@@ -761,15 +788,14 @@
         }
         postRequest.params("sdk_version", sdkVersion);
         postRequest.params("p", "" + page);
-        postRequest.params("limit", "20");
+        postRequest.params("limit", String.valueOf(PAGE_LIMIT));
         // The handlers notify only the general adapter, because initView attaches only that
-        // adapter when neither list is enabled.
+        // adapter when neither list is enabled. An empty or short page ends the list.
         postRequest.execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<GameBean> listData = response.body().data;
+                finishPage(listData == null ? 0 : listData.size(), true);
                 if (listData != null && listData.size() > 0) {
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
